Binding rows in the design picker does more work than it needs to. Every bind creates a new click handler for the row and re-applies the background and text colours, even when the row is rebound to a design in the same verified or unverified state it already shows. While the user scrolls, this happens for every row that comes on screen.

Rebinding should do only the work the new design actually needs. The behaviour must stay exactly as it is today. Verified rows stay greyed out, and tapping one still shows the "Design is already verified" alert. Tapping an unverified row still passes the design at that row's position to the callback.

onBindViewHolder runs on every scroll step that brings a row into view, so it is the hot path of this adapter. Each call does three things. It sets the name, applies either the grey styling or the layout's saved background and text colours, and then installs a fresh lambda with setOnClickListener. That lambda captures designModel and position. Rows are recycled constantly, so a list of a few dozen designs scrolled up and down produces a steady stream of short-lived listener objects and redundant view calls.

The styling branch is the second cost. For a verified design it calls setBackgroundColor(Color.LTGRAY). For a view whose current background is not a ColorDrawable, such as the layout's own background restored by the else branch, the platform creates a new ColorDrawable. So a row that alternates between verified and unverified designs allocates a drawable each time it turns grey. A row rebound to a design in the same state it already shows gets setTextColor and setBackground calls that change nothing but still go through the view's invalidation path.

I want the listener to exist once per row. The ViewHolder is a non-static inner class, so a listener created in its constructor can reach arrayList and iOnItemClick directly. To keep the tap behaviour identical, the listener must act on what the last bind saw. So the holder records the bound DesignModel and the bound position in two fields, and the listener reads those. The verification check still runs on the bound design object at tap time, as the captured designModel is checked today. An unverified tap still calls iOnItemClick.OnItemClick(arrayList.get(boundPosition)), which reads the list live at the bound position as the current code does. I considered looking up getAdapterPosition at tap time instead. That is what the RecyclerView API suggests, but it changes which item is delivered when the data has changed and the adapter has not laid out again yet. It would also ignore taps that return NO_POSITION. Keeping the bound values avoids any difference a caller such as DesignSelectionFragment could notice.

Before the first bind, boundModel is null and boundPosition is NO_POSITION. A click cannot really reach an unbound row, but the listener now exists from construction. So it returns early when boundModel is null rather than dereferencing it. That guard exists only because of where the listener now lives.

For styling, the holder remembers which state it was last drawn in, as a Boolean that is null until the first bind. onBindViewHolder computes isVerified() once. It applies the grey colours or restores the saved background and textColors only when the remembered state is null or differs. Then it stores the new state. The first bind of every holder always styles, because the field starts null. That matters because the layout's initial look is the unverified look, but I do not want to rely on that. Only this adapter touches the row's background and name colour, so the remembered state cannot drift from what is on screen. The saved background and textColors are still captured in the constructor before anything changes the row. The listener set there does not alter either, so the comment on them stays true.

Take a row first bound to an unverified design, then to a verified one, then to another verified one. Today that is three listener allocations, one new ColorDrawable when the row turns grey, and a second round of setBackgroundColor and setTextColor on the third bind. With the change, it is one listener for the row's lifetime. Styling is applied on the first bind and on the switch to verified, and the third bind only sets the text and the two bound fields. For a row rebound between unverified designs, the restore calls are skipped entirely after the first bind.

The comments in onBindViewHolder need updating. The one saying the listener is replaced on each bind becomes false and should say the listener is per row and reads the last bound design and position. The styling comment should mention that restyling happens only on a state change.

A test should bind one holder in sequence to unverified, verified and verified designs. It should check that the background and text colour match the state after each bind and that the click listener instance never changes. Tapping after the verified bind should raise the alert and not call the callback. Tapping after rebinding to an unverified design at position 3 should deliver arrayList.get(3). A freshly created holder that is clicked before any bind should do nothing.

@@ -56,21 +56,26 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         DesignModel designModel = arrayList.get(position);
         viewHolder.name.setText(designModel.name);
+        // The row's single click listener acts on the design and position from the latest bind.
+        // For an unverified design it reads the list again at the bound position when tapped.
+        viewHolder.boundModel = designModel;
+        viewHolder.boundPosition = position;
 
         // Verified rows are drawn greyed out. Unverified rows get the layout's own colours back,
-        // since a recycled row may have shown a verified design.
-        if(designModel.isVerified()){
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
-            viewHolder.name.setTextColor(Color.GRAY);
-        } else {
-            viewHolder.itemView.setBackground(viewHolder.background);
-            viewHolder.name.setTextColor(viewHolder.textColors);
+        // since a recycled row may have shown a verified design. The row is restyled only when its
+        // state differs from the one it was last drawn in, so rebinding in the same state skips
+        // the background and text colour work.
+        boolean verified = designModel.isVerified();
+        if(viewHolder.styledAsVerified == null || viewHolder.styledAsVerified != verified){
+            if(verified){
+                viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+                viewHolder.name.setTextColor(Color.GRAY);
+            } else {
+                viewHolder.itemView.setBackground(viewHolder.background);
+                viewHolder.name.setTextColor(viewHolder.textColors);
+            }
+            viewHolder.styledAsVerified = verified;
         }
-        // The listener is replaced on each bind, so it belongs to the design last bound to this
-        // row. For an unverified design it reads the list again at the bound position when tapped.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if(designModel.isVerified()) Utils.errorAlert(v.getContext(),"","Design is already verified");
-            else iOnItemClick.OnItemClick(arrayList.get(position)); });
     }
 
     @Override
@@ -82,6 +87,11 @@
         TextView name;
         Drawable background;
         ColorStateList textColors;
+        // State the row was last styled for; null until the first bind.
+        Boolean styledAsVerified;
+        // Design and position from the latest bind, read by the row's click listener.
+        DesignModel boundModel;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,6 +100,11 @@
             // that are used to restore unverified rows.
             background = itemView.getBackground();
             textColors = name.getTextColors();
+            // One listener for the row's whole life instead of a new one on every bind.
+            itemView.setOnClickListener(v -> {
+                if(boundModel == null) return;
+                if(boundModel.isVerified()) Utils.errorAlert(v.getContext(),"","Design is already verified");
+                else iOnItemClick.OnItemClick(arrayList.get(boundPosition)); });
         }
     }
 }
